Saving a batch of servers only works when the caller hands over an ArrayList. Any other list, such as an immutable or fixed-size one, or a plain array of servers, fails with a cast error. The batch write should accept any of these.

For kind 2, `invoke` casts `argument` straight to `ArrayList<MyServer>` before preparing the INSERT OR REPLACE statement. The loop that follows only iterates the entries: it skips nulls, binds through `serverReplaceAdapter`, steps and resets. So the concrete ArrayList type is never needed. The cast is the only reason a caller holding a `List` from `Arrays.asList`, `Collections.unmodifiableList` or a `MyServer[]` has to copy the data into a fresh ArrayList first. Skipping that copy fails with a ClassCastException.

I am loosening the cast rather than adding another kind for arrays. Every kind other than 0, 1 and 2 already routes to `basicDetailsAdapter`, so taking a new number would quietly change what that number does today. Instead, kind 2 reads `argument` as an `Iterable`. If `argument` is an `Object[]`, it is wrapped with `Arrays.asList`, which is a view and does not copy. Both shapes then go through the same loop, so null-skipping, the single reused statement and the close handling stay exactly as they are. That needs one new import of `java.util.Arrays`. The `ArrayList` import stays, though nothing in the file uses it any more. I also update the header comment so it says what kind 2 accepts.

Edge cases first. The conversion still happens before `_connection.prepare`, so an argument of the wrong type fails before any statement exists, as it does now. A null argument behaves the same as today: the cast yields null and the enhanced for loop throws a NullPointerException inside the try, which closes the statement and rethrows. An empty list or empty array prepares the statement, writes nothing and returns Unit. Kinds 0, 1 and default are untouched, so the history and server inserts that existing callers make via kinds 0 and 1 keep returning their boxed row ids.

Examples. Today `Arrays.asList(a, b)` throws ClassCastException, because `Arrays$ArrayList` is not `java.util.ArrayList`. Afterwards it writes two rows and returns Unit. A `MyServer[]` of `{a, null, b}` throws today, and afterwards writes two rows, the same as an ArrayList `[a, null, b]`. A test should cover an ArrayList, an immutable list and an array with a null slot, and assert the row counts and the Unit result.

@@ -2,8 +2,9 @@
  * Runs one database write on the SQLiteConnection it is given, with kind choosing which of
  * HistoryDao's insert adapters handles argument and how argument is cast. Kinds 0 and 1, and every
  * kind other than 2, insert a single entity through EntityInserter.insertAndGetId and return its
- * row id boxed as a Long, or -1 when nothing was inserted. Kind 2 writes a whole list of servers
- * with one prepared INSERT OR REPLACE statement and returns Unit.
+ * row id boxed as a Long, or -1 when nothing was inserted. Kind 2 writes a whole batch of servers,
+ * given as any Iterable or as an array, with one prepared INSERT OR REPLACE statement and returns
+ * Unit.
  */
 package app.db;
 
@@ -20,6 +21,7 @@
 import app.speedtest.model.TestsHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DaoCall implements Function1 {
   public final int kind;
@@ -51,7 +53,14 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 EntityInserter adapter = dao.serverReplaceAdapter;
-                ArrayList<MyServer> entities = (ArrayList<MyServer>) argument;
+                // Any Iterable of servers is accepted, not only an ArrayList; an array is wrapped
+                // as a list view so both go through the same loop below.
+                Iterable<?> entities;
+                if (argument instanceof Object[]) {
+                    entities = Arrays.asList((Object[]) argument);
+                } else {
+                    entities = (Iterable<?>) argument;
+                }
                 // Same SQL as EntityInserter kind 2, so the nine placeholders match what
                 // serverReplaceAdapter binds; nullif turns an id of 0 into NULL.
                 final String _sql = "INSERT OR REPLACE INTO `tblServers` (`id`,`sponsor`,`name`,`distance`,`pingRtt`,`host`,`UAddress`,`lon`,`lat`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
